Screens that build this editor action listener pass a bare number to pick their handler, and nothing ties that number to a screen except the order of the switch. A wrong number or a wrong target is only discovered when the user presses the keyboard action, as a ClassCastException, or silently as the work search handler. Callers need named kind values to pass instead of magic numbers. They also need a way to check, while wiring the listener up, that a target fits its kind, so mistakes show up before any user input arrives.

The class keeps a `kind` int and an `Object target` and, on every editor action, switches on `kind` to cast `target` to one fragment type, or to `Function1` for kind 1, and forwards the text view, action id and key event. The only documentation of which number means which screen is the switch itself. A screen that wants the company search handler has to know that this is 4. The existing comment admits that a mismatched target fails with ClassCastException only when an action arrives, and that unknown kinds fall through to `SearchWorkFragment`.

I want two small things. First, public int constants for each kind, so call sites can say what they mean. Because they are `static final` ints with literal values, they are compile-time constants and can label the switch cases directly. The switch then reads as a table of names, and the values stay 0 through 6 plus 7 for the work search. Existing callers that pass raw numbers keep working, since the numbers do not change. I give the work search its own constant, 7, even though the default branch handles it. Callers then get a name for it, and the default branch keeps catching every other value exactly as before.

Second, a static check that reports whether a target is of the type its kind will cast to. I prefer this over throwing from the constructor. A constructor check would change behaviour for anyone who builds the dispatcher early and sets things up oddly, and it would turn a lazy failure into an eager one that nobody asked for. The check is opt-in: a screen can call it in a debug assertion or before registering the listener. It mirrors the dispatch switch case for case, including the default branch testing for `SearchWorkFragment`. That way it agrees with `onEditorAction` for every int, including negative ones and anything above 7.

The edge case worth thinking about is a null target. In `onEditorAction`, casting null never throws, so a null target reaches the static handler as null and whatever happens there happens. `instanceof` is false for null, so the check reports a null target as not matching. I document that rather than pretend null is fine, since no handler probably expects a null fragment. While touching the switch comment I also correct it: it says kinds above 6 reach `SearchWorkFragment`, but the default branch also catches negative kinds, so the accurate statement is kinds outside 0 to 6.

For examples: with target a `SearchCompanyFragment` and kind 4, dispatch today casts and calls `SearchCompanyFragment.onEditorSearchAction`. With the named constant the same case runs, and the new check returns true. With the same fragment and kind 5, dispatch today throws ClassCastException on the first keyboard action. After the change, dispatch still throws at that point, but the check returns false as soon as the screen wires the listener. With kind -1 and a `SearchWorkFragment`, dispatch reaches the work handler both before and after, and the check returns true.

Nothing else has to change. The field names, the constructor and the dispatch results are untouched. A test should pin each constant to its current number and confirm the check returns true for each matching target type and false for a mismatched one and for null. It should also confirm that an out-of-range kind is judged against `SearchWorkFragment`, just as dispatch treats it.

@@ -23,6 +23,16 @@
 
 public final class EditorActionDispatcher implements TextView.OnEditorActionListener {
 
+    /** Kind values accepted by the constructor; raw numbers keep working. */
+    public static final int KIND_CHANNEL_CHAT = 0;
+    public static final int KIND_HOME_SEARCH = 1;
+    public static final int KIND_JOB_KEYWORD_SEARCH = 2;
+    public static final int KIND_MAP_KEYWORD_SEARCH = 3;
+    public static final int KIND_COMPANY_SEARCH = 4;
+    public static final int KIND_FAST_ON_JOB_SEARCH = 5;
+    public static final int KIND_JOB_SEARCH = 6;
+    public static final int KIND_WORK_SEARCH = 7;
+
     public final int kind;
     /**
      * Typed as Object because kind 1 expects a Function1 while the other kinds expect the matching
@@ -41,18 +51,37 @@
         final Object target = this.target;
 
         // A target whose type does not match the kind fails with ClassCastException only when an
-        // action arrives. Kinds above 6 all reach SearchWorkFragment. The key event is null when
-        // the action did not come from a key press, and it is passed on as is.
+        // action arrives; matchesKind can check this earlier. Kinds outside 0 to 6 all reach
+        // SearchWorkFragment. The key event is null when the action did not come from a key press,
+        // and it is passed on as is.
         switch (kind) {
-            case 0: return ChannelChatFragment.d((ChannelChatFragment) target, textView, actionId, keyEvent);
-            case 1: return HomeBaseFragment.onEditorSearchAction((Function1) target, textView, actionId, keyEvent);
-            case 2: return JobKeyWordSearchFragment.onKeywordEditorAction((JobKeyWordSearchFragment) target, textView, actionId, keyEvent);
-            case 3: return MapKeywordSearchFragment.handleEditorAction((MapKeywordSearchFragment) target, textView, actionId, keyEvent);
-            case 4: return SearchCompanyFragment.onEditorSearchAction((SearchCompanyFragment) target, textView, actionId, keyEvent);
-            case 5: return SearchFastOnJobFragment.onKeywordEditorAction((SearchFastOnJobFragment) target, textView, actionId, keyEvent);
-            case 6: return SearchJobFragment.onKeywordEditorAction((SearchJobFragment) target, textView, actionId, keyEvent);
+            case KIND_CHANNEL_CHAT: return ChannelChatFragment.d((ChannelChatFragment) target, textView, actionId, keyEvent);
+            case KIND_HOME_SEARCH: return HomeBaseFragment.onEditorSearchAction((Function1) target, textView, actionId, keyEvent);
+            case KIND_JOB_KEYWORD_SEARCH: return JobKeyWordSearchFragment.onKeywordEditorAction((JobKeyWordSearchFragment) target, textView, actionId, keyEvent);
+            case KIND_MAP_KEYWORD_SEARCH: return MapKeywordSearchFragment.handleEditorAction((MapKeywordSearchFragment) target, textView, actionId, keyEvent);
+            case KIND_COMPANY_SEARCH: return SearchCompanyFragment.onEditorSearchAction((SearchCompanyFragment) target, textView, actionId, keyEvent);
+            case KIND_FAST_ON_JOB_SEARCH: return SearchFastOnJobFragment.onKeywordEditorAction((SearchFastOnJobFragment) target, textView, actionId, keyEvent);
+            case KIND_JOB_SEARCH: return SearchJobFragment.onKeywordEditorAction((SearchJobFragment) target, textView, actionId, keyEvent);
             default: return SearchWorkFragment.onKeywordEditorAction((SearchWorkFragment) target, textView, actionId, keyEvent);
         }
     }
 
+    /**
+     * Reports whether target has the type that onEditorAction casts to for kind, so a wrong pairing
+     * can be caught when the listener is wired up. Kinds outside 0 to 6 are judged against
+     * SearchWorkFragment, as in dispatch. A null target is reported as not matching.
+     */
+    public static boolean matchesKind(Object target, int kind) {
+        switch (kind) {
+            case KIND_CHANNEL_CHAT: return target instanceof ChannelChatFragment;
+            case KIND_HOME_SEARCH: return target instanceof Function1;
+            case KIND_JOB_KEYWORD_SEARCH: return target instanceof JobKeyWordSearchFragment;
+            case KIND_MAP_KEYWORD_SEARCH: return target instanceof MapKeywordSearchFragment;
+            case KIND_COMPANY_SEARCH: return target instanceof SearchCompanyFragment;
+            case KIND_FAST_ON_JOB_SEARCH: return target instanceof SearchFastOnJobFragment;
+            case KIND_JOB_SEARCH: return target instanceof SearchJobFragment;
+            default: return target instanceof SearchWorkFragment;
+        }
+    }
+
 }
